The snow chest model ignores the red, green, blue and alpha values it receives when it is drawn. Any tint or transparency the renderer asks for, such as a faded or translucent pass, never reaches the body or the arm sticks. The model should honour that colour.

The render override takes a red, green, blue and alpha value, but it never uses them. It draws body, leftArm and rightArm with the four-argument m_104301_ overload, which takes only the pose stack, buffer, light and overlay. Whatever colour the caller passes is dropped, so every vertex is written with the overload's default colour. That default is probably opaque white. A caller that wants a semi-transparent or tinted chest, for example one passing an alpha of 0.15 for a faded pass, still gets a fully opaque, untinted snowman torso.

The fix is to hand the four colour values on to each part through ModelPart's eight-argument render, m_104306_, which accepts the same light and overlay followed by red, green, blue and alpha. That overload also recurses into children, so the leftArm3 and rightArm2 sticks pick up the tint along with the rotations their parents got in setup. I could instead multiply the colour into the vertex consumer myself, but the part's own overload already does exactly this per vertex, and it keeps the three calls in the same shape as today.

For a call with red, green, blue and alpha all at 1.0, the result should be the same as now, because the four-argument overload probably forwards those same values. For red 1.0, green 0.5, blue 0.5 and alpha 0.15, today the chest renders opaque and white. After the change it renders pink-tinted and mostly transparent, body and both sticks alike. The ordering of the three draws, the part names and the setup logic stay as they are, so the armour item that bakes this layer and pulls out body, rightArm and leftArm is unaffected.

The header comment describes the render method, so I extend it to say the colour is passed on, and the inline comment in render gains the same note about the children. A test could render into a capturing VertexConsumer with alpha 0.15 and check that the emitted vertices carry that alpha for both the body cubes and the arm sticks.

@@ -3,7 +3,7 @@
  * and two arm parts on a 64 by 128 texture, and each arm part holds one slanted stick box. The
  * constructor fetches the three root parts by the names used there. The setup method swings both
  * arms about their pivots from the walk values, and the render method draws the body and both arms
- * in turn.
+ * in turn, passing the caller's colour and alpha on to every part.
  */
 package net.mcreator.frostedfriends.client.model;
 
@@ -73,9 +73,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root part is drawn on its own; the arm children follow the rotations their parents
-		// received in setup.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// received in setup. The colour and alpha are passed down so the whole torso, sticks
+		// included, takes the tint or transparency the renderer asks for.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
